The shop domain tests do not fully check what the generateJpa flag does. The non-JPA test never checks that the entity and repository sources stay absent. The JPA test never checks that the plain sources are still written. So a generator that ignores the flag, or that replaces the interface output in JPA mode, would pass both tests. Both directions should be covered.

The two shop tests run the same domain and differ only in the generateJpa argument passed to generate. The non-JPA test checks that Color.java, Price.java and package-info.java exist under com/example/shop, then reads Product.java and checks many fragments. The JPA test reads entities/ProductEntity.java and repositories/ProductRepository.java and checks their fragments. Neither test looks at what the other mode writes. So the flag's effect is only checked halfway: "true produces JPA files" is asserted, but "false produces none" and "true still produces the interface sources" are not.

Take two faulty generators. The first ignores the flag and always writes the JPA sources. Today the non-JPA test still passes, because it never looks for com/example/shop/entities or repositories. With the new assertions, the first existence check finds the entities directory and fails. The second writes only entities and repositories when generateJpa is true and skips the interface. Today the JPA test passes, because it never opens Product.java. With the new lines, reading Product.java fails, or the "public interface Product extends ManagedObject" fragment is missing.

I add assertFalse checks on the entities and repositories directories to the non-JPA test, not a separate test method. That test already runs generate("shop", false) into its own TemporaryFolder, and the rule guarantees the folder starts empty. So a directory that exists there can only come from that run. A new method would repeat the same generation for no extra coverage. I check the directories rather than the two file names, so that any stray JPA output under those paths is caught, not just the Product pair. This needs a static import of assertFalse next to the existing assertEquals, assertTrue and fail imports.

In the JPA test I check Color.java, Price.java and package-info.java, and the interface declaration in Product.java, the same way the non-JPA test does. I don't repeat every attribute fragment: the non-JPA test already pins the interface content, and here the point is only that JPA output is added, not swapped in. I also assert that no ProductEntity.java lands directly in com/example/shop. The entity is expected in the entities subdirectory, and a copy at the package root would point to a wrong output path. The existing comment already says the JPA run "also yields" files in the subdirectories, so it stays true and needs no change.

Nothing about the generate helper, the resources or the other tests changes, and no existing assertion is loosened. The failure messages follow the file's habit of passing the file text as the message where a file is read. For the existence checks, a plain assertion is enough, because the path in the code already says what is wrong.

@@ -9,6 +9,7 @@
 package com.calvitro.kernel.codegenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,6 +47,10 @@
     assertTrue(new File(dir, "Color.java").isFile());
     assertTrue(new File(dir, "Price.java").isFile());
     assertTrue(new File(dir, "package-info.java").isFile());
+    // Without generateJpa, no JPA sources may be written at all; the folder is fresh for this test,
+    // so anything found here comes from this generation.
+    assertFalse(new File(dir, "entities").exists());
+    assertFalse(new File(dir, "repositories").exists());
     // Passing the file text as the assertion message prints the whole generated source when a
     // fragment is missing.
     String product = FileUtils.readFileToString(new File(dir, "Product.java"), StandardCharsets.UTF_8);
@@ -104,6 +109,14 @@
     assertTrue(entity, entity.contains("public void setCode(final java.lang.String value)"));
     String repository = FileUtils.readFileToString(new File(dir, "repositories/ProductRepository.java"), StandardCharsets.UTF_8);
     assertTrue(repository, repository.contains("interface ProductRepository extends YJpaRepository<com.example.shop.entities.ProductEntity>"));
+    // The entity belongs in the entities subdirectory only, not next to the interfaces.
+    assertFalse(new File(dir, "ProductEntity.java").exists());
+    // JPA output comes in addition to the plain sources, not instead of them.
+    assertTrue(new File(dir, "Color.java").isFile());
+    assertTrue(new File(dir, "Price.java").isFile());
+    assertTrue(new File(dir, "package-info.java").isFile());
+    String product = FileUtils.readFileToString(new File(dir, "Product.java"), StandardCharsets.UTF_8);
+    assertTrue(product, product.contains("public interface Product extends ManagedObject"));
   }
 
   /**
